The filter screen loses track of its export when anything happens while ffmpeg is still working. A second save request starts another run beside the first, and whichever finishes first opens the result screen with the newest output path, which may be a half-written file. Closing the screen during an export still brings up the result screen later. A cancelled export leaves the loading indicator showing. Please allow one export at a time per screen, ignoring further save requests until it ends, open only the video that export wrote and only while the screen is open, and clear the loading indicator on cancel.

The observer treats an export as something it starts and then forgets. States 3 and 4 both go straight to export(), which writes a new path into activity.outputPath, shows loading and subscribes to a run. Nothing in the observer records that a run is in progress, so every later decision is made as if the screen had been idle in between. The three faults I care about all come from that.

The worst one is the overlap. Suppose state 3 arrives and the path created is first.mp4, then state 4 arrives before ffmpeg is done and the path becomes second.mp4. Both runs go through RxFFmpegInvoke.getInstance(). When the first run ends, onFinish hides the loading indicator and calls openVideoResult with activity.outputPath, which by now is second.mp4, a file the second run may still be writing. The user sees a broken or truncated video, and the finished first.mp4 is never the one opened.

The second fault is about closing. State 1 calls activity.finish() and does nothing about a run in progress. When that run completes, onFinish opens the result screen unconditionally, so a screen the user has left still pushes a new one in front of them. The third is smaller: onCancel is empty, so a cancelled run never reaches hideLoading from here, and unless something else clears it the loading indicator stays up over a screen with nothing left to wait for.

For the overlap I want a flag on the observer that is set just before loading is shown and cleared when the run ends, with export() returning at once while it is set. I could instead only keep the path in a local value, so that each run opens its own file. That repairs the wrong path but still leaves two encodes competing and the first to finish hiding the loading indicator of the other. Queueing the second request is also possible, but it would produce a second result screen nobody is likely to want. Ignoring it is the simplest behaviour to explain, and the loading indicator is already up to show why.

I still want the local path as well. activity.outputPath is a mutable property on the activity, and the callback should name the file its own command was given rather than whatever the property holds later. The property keeps being assigned at the same point, because other code probably reads it. With the example above, state 3 creates first.mp4, state 4 returns before creating any path, and onFinish opens first.mp4.

For closing, a check of activity.isFinishing in onFinish is enough. If state 3 starts a run and state 1 follows, today the result screen opens on completion; with the check, loading is hidden as before and nothing opens. I considered stopping ffmpeg when state 1 arrives, but that decides what happens to a partly written file and goes further than the problem needs. The run therefore continues to its end in the background. The flag belongs to the observer, and VideoFilterActivity creates one for itself when it observes resultLiveData, so a newly opened screen is not blocked by an old one. It also means the limit is per screen, not for the whole app.

Every ending has to release the flag, otherwise one failure would disable saving until the screen is reopened. Finish and cancel both need to clear it and hide loading, so a small shared helper suits them. The error path is different: it hands the message to VideoFilterErrorRunnable on the main thread, and that runnable probably deals with the loading indicator itself, so I only clear the flag there and leave the posting and the empty-string fallback as they are. Because errors are posted to the main thread, the callback may run on another one, so I mark the flag volatile.

The ordering inside export() matters a little. The filter is looked up and the command is assembled before the flag is set, so an exception from a bad index cannot leave the observer stuck. Progress handling does not need to change: values from 1 to 99 still update the text. The comments at the top and on the class say that the result screen opens on finish without any condition, which will no longer be true, so they need to be brought into line.

A test should send 3 and then 4 during a run and check that one command starts and the result opens with its path. It should then check that a new 3 is accepted after each of finish, cancel and error. Two more cases are worth pinning down: cancel hides loading without opening a result, and completion on a finishing activity opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns filter-screen commands into one ffmpeg run. It builds the command from the adapter's
  * selected index, writes to a fresh mp4 path kept in outputPath, shows loading, and on finish
- * opens the result screen with that path. Progress updates the loading text, and errors are posted
- * to the main thread as VideoFilterErrorRunnable.
+ * opens the result screen with that path, unless the filter screen was closed meanwhile. Only one
+ * run goes on at a time; commands to export are ignored until it ends. Progress updates the
+ * loading text, a cancel hides it, and errors are posted to the main thread as
+ * VideoFilterErrorRunnable.
  */
 package app.editor
 
@@ -16,7 +18,8 @@
 
 /**
  * 1 closes the screen; 3 and 4 write the video with the picked filter (none: a copy) and open
- * the result screen.
+ * the result screen if this one is still open. While a video is being written, 3 and 4 do
+ * nothing.
  */
 class VideoFilterObserver(private val activity: VideoFilterActivity) : Observer<Int?> {
     companion object {
@@ -36,6 +39,13 @@
         )
     }
 
+    /**
+     * True from the start of a run until it finishes, fails or is cancelled. Volatile, as an
+     * error may be reported off the main thread.
+     */
+    @Volatile
+    private var exporting = false
+
     override fun onChanged(state: Int?) {
         when (state) {
             1 -> activity.finish()
@@ -43,7 +53,15 @@
         }
     }
 
+    /** Lets the next export start and takes the loading indicator away. */
+    private fun endRun() {
+        exporting = false
+        activity.hideLoading()
+    }
+
     private fun export() {
+        // A second run would replace outputPath and compete with the one still writing.
+        if (exporting) return
         // A null adapter falls back to index 0, the null entry, which means a plain copy;
         // selection 3 yields hue=s=0. The index must stay within the 11 entries.
         val filter = FILTERS[activity.filterAdapter?.selected ?: 0]
@@ -55,13 +73,19 @@
             // -vf requires re-encoding the video, so a preset is added for that encode.
             cmd.append("-vf").append(filter).append("-preset").append("superfast")
         }
-        activity.outputPath = EditorUtils.createOutputPath(activity.videoPath, "mp4")
-        cmd.append(activity.outputPath)
+        // The callbacks below use this value, so a run always opens the file it wrote itself.
+        val output = EditorUtils.createOutputPath(activity.videoPath, "mp4")
+        activity.outputPath = output
+        cmd.append(output)
+        exporting = true
         activity.showLoading()
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd.build()).subscribe(object : RxFFmpegSubscriber() {
             override fun onFinish() {
-                activity.hideLoading()
-                openVideoResult(activity, activity.outputPath)
+                endRun()
+                // The run goes on after the screen is closed, but its result is not wanted then.
+                if (!activity.isFinishing) {
+                    openVideoResult(activity, output)
+                }
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
@@ -69,11 +93,13 @@
             }
 
             override fun onCancel() {
+                endRun()
             }
 
             // A null message becomes empty before it is posted to the main thread.
             override fun onError(message: String?) {
                 MainHandler.get().post(VideoFilterErrorRunnable(activity, message ?: ""))
+                exporting = false
             }
         })
     }
